The tests hardly pin down the big icon. On a posted notification they compare only its width, so any other picture 32 pixels wide passes, even one the user never chose. The notification posted without a colour has only its colour checked, and the walk through the icon screen picks a small icon and says nothing about the big one. We want the tests to tell exactly which picture is posted as the large icon, to cover picking a big icon, and to notice when the two sizes get mixed up. Existing checks must all stay.

The weak point is the line that asserts 32 against the intrinsicWidth of the large icon. It stands in for the statement that emoji010 was posted, but a width is a property many pictures can share. The small icon one line above is compared by resource id, which is exact. So the two halves of the same choice are held to very different standards, and the looser half is the one a mistake is most likely to slip through.

Take a concrete case. The stored big icon is emoji010 and the screen posts some other picture that also decodes to 32 pixels wide. Under the present assertion the expected value is 32, the actual value is 32, and the test is green with the wrong picture in the notification. With a comparison of pixels the same notification yields false for emoji010 and the test fails, which is the answer we need.

The cause is that a large icon is not as easy to question as a small one. The comment beside the check calls it a decoded bitmap, and a bitmap icon carries no resource id that could be read back the way smallIcon.resId is. The width was probably the handiest thing left to look at. The pixels are available too, though, through the drawable that the icon already loads in that very line.

I therefore add a small helper, bigIs, that loads the large icon, takes the bitmap out of the BitmapDrawable, decodes the expected resource with BitmapFactory and asks sameAs. That method covers the dimensions and configuration as well as the pixels, so it is strictly a better question than the width alone. It returns a Boolean because I want to ask it both ways: that the right picture is there, and that a particular wrong one is not.

Robolectric's bitmap shadow can also report the resource that a bitmap was decoded from, and this file already uses that style for drawables in icon. I decide against it for the notification. Whether it is supported depends on the graphics mode Robolectric runs in, and it describes how the bitmap was made, not what the user sees. Comparing content relies only on ordinary platform calls.

The comparison assumes that MainActivity decodes the resource plainly, without scaling or sampling it first. The existing comment speaks only of the decoded bitmap of emoji010, so that is probably the case, but it still has to be checked by running the tests. If the activity did resize, the expected side would need the same treatment; the idea of comparing content would hold.

A comparison that always says yes would be no better than the width. That is why the existing posting test also asserts that the large icon is not lego002, the drawable that the same test expects as the small icon. It serves two ends: it shows that the check can tell two pictures apart, and it catches the plausible slip of reading the small choice for both places. The width assertion stays where it is, since it is still true and still pins the decoded size.

The second posting in that test, with White set to None, reads nothing but the colour. If the notification built without a colour lost or altered its icons, the line would still compare COLOR_DEFAULT with COLOR_DEFAULT and pass. I keep the notification in a variable, assert the colour exactly as now, and then assert lego002 and emoji010 as its icons. A second helper, assertIcons, does both sizes at once and puts the expected resource name in the failure message, because a bare false from a bitmap comparison tells nobody which picture was wanted.

One fixed pair of drawables can be matched by accident, so I add a case that stores them the other way round, with emoji010 small and lego002 big. It then replaces only the big one with sport036 and launches again. The expected result is emoji010 and sport036, with lego002 explicitly ruled out. An activity that kept posting an earlier big icon, or let the big key touch the small one, fails there.

The walk through the screens has a matching hole. It taps small_icon, picks animals12 and checks that animals012 is shown and posted as the small icon. If that pick also overwrote the big icon, every present assertion would still hold. I add that the big button still shows ic001 and that the posted large icon is ic001 as well, since nothing on that route picks a big one.

That last assertion rests on the notification falling back to the same first icon that the screen displays. This is probably how MainActivity reads its preferences, and it is certainly what a user expects: the screen is a preview of what gets posted. Should the two fall back differently, the failure would point at a real mismatch and not at an overly strict test.

Nothing takes the other route, where the icon screen is opened from big_icon and the pick comes back. I add it with social003 and sport036 stored beforehand. Picking animals12 must leave social003 on the small button, put animals012 on the big one, and post exactly that pair. If the screen ignored the size it was opened for, small would become animals012 and big would remain sport036, and the very first assertion after the pick would fail. Starting from stored values and not from an empty file makes an unwanted change to either size visible.

In the two new cases I store colored as false and White as None explicitly. Colour plays no part in them, and the same pair of values is already used for a posting with no colour, so the notifications are built along a path the tests know. A stray colour default can then not be the reason an icon case fails.

What has to follow is small. BitmapFactory and BitmapDrawable need importing, and the header comment should say that there is now a pass for the big icon too and explain why large icons are compared by pixels. No production code is touched and no preference key or value changes meaning. What the tests must pin down afterwards is simple to state: for each size, the picture chosen is the picture shown and the picture posted, and choosing one size never moves the other.

@@ -1,16 +1,20 @@
 /*
  * Checks MainActivity against the shared preferences file: the icons and tint shown at start for
  * each kind of stored colour, the screens its buttons open, the notification it posts, the menu
- * dialog, and a full pass through ColorActivity and IconActivity. Every launchMain creates a new
- * activity, so preferences written between launches show only on the next one. make posts through
- * the real button and reads the result back from Robolectric's notification manager.
+ * dialog, a full pass through ColorActivity and IconActivity, and one through IconActivity for the
+ * big icon. Every launchMain creates a new activity, so preferences written between launches show
+ * only on the next one. make posts through the real button and reads the result back from
+ * Robolectric's notification manager. A posted large icon is a bitmap without a resource id, so it
+ * is compared by its pixels with the drawable that it should come from.
  */
 package com.belrovel.notificationmaker
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,6 +43,24 @@
      * The resource id that the shown drawable was loaded from.
      */
     private fun icon(main: MainActivity, id: Int) = shadowOf(main.findViewById<ImageButton>(id).drawable).createdFromResId
+
+    /**
+     * Whether the large icon of the notification has the same pixels as the drawable with this id.
+     */
+    private fun bigIs(main: MainActivity, n: Notification, id: Int): Boolean {
+        val posted = (n.getLargeIcon().loadDrawable(main) as BitmapDrawable).bitmap
+        return posted.sameAs(BitmapFactory.decodeResource(main.resources, id))
+    }
+
+    /**
+     * Checks both icons of a posted notification against the drawables that were chosen for them.
+     */
+    private fun assertIcons(main: MainActivity, n: Notification, small: Int, big: Int) {
+        assertEquals(small, n.smallIcon.resId)
+        // A failed bitmap comparison says nothing by itself, so the message names the drawable.
+        val name = main.resources.getResourceEntryName(big)
+        assertTrue("The large icon is not $name", bigIs(main, n, big))
+    }
 
     /** Posts a notification from the screen and returns it, the only one then. */
     private fun make(main: MainActivity, title: String, text: String): Notification {
@@ -101,13 +123,33 @@
         assertEquals(R.drawable.lego002, n.smallIcon.resId)
         // The decoded bitmap of emoji010 is 32 pixels wide here.
         assertEquals(32, n.getLargeIcon().loadDrawable(main).intrinsicWidth)
+        // Other icons can be as wide, so the pixels settle which one was posted.
+        assertTrue(bigIs(main, n, R.drawable.emoji010))
+        assertFalse(bigIs(main, n, R.drawable.lego002))
         assertEquals(0xFF0000FF.toInt(), n.color)
         assertEquals(MainActivity.CHANNEL, n.channelId)
 
         prefs().edit().putBoolean("colored", false).putString("White", "None").commit()
         main = launchMain()
-        // With "None" the builder's colour is never set.
-        assertEquals(Notification.COLOR_DEFAULT, make(main, "a", "b").color)
+        // With "None" the builder's colour is never set, but the icons are posted as before.
+        val plain = make(main, "a", "b")
+        assertEquals(Notification.COLOR_DEFAULT, plain.color)
+        assertIcons(main, plain, R.drawable.lego002, R.drawable.emoji010)
+    }
+
+    @Test
+    fun makePostsEachStoredIconInItsOwnPlace() {
+        prefs().edit().putInt("small", R.drawable.emoji010).putInt("big", R.drawable.lego002)
+            .putBoolean("colored", false).putString("White", "None").commit()
+        var main = launchMain()
+        assertIcons(main, make(main, "Tea", "Kettle on"), R.drawable.emoji010, R.drawable.lego002)
+
+        // Only the big icon changes here, so the small one has to stay.
+        prefs().edit().putInt("big", R.drawable.sport036).commit()
+        main = launchMain()
+        val n = make(main, "Tea", "Kettle on")
+        assertIcons(main, n, R.drawable.emoji010, R.drawable.sport036)
+        assertFalse(bigIs(main, n, R.drawable.lego002))
     }
 
     @Test
@@ -122,6 +164,22 @@
     }
 
     @Test
+    fun aBigIconPickedOnItsScreenIsShownAndPostedAndLeavesTheSmallOne() {
+        prefs().edit().putInt("small", R.drawable.social003).putInt("big", R.drawable.sport036)
+            .putBoolean("colored", false).putString("White", "None").commit()
+        val icons = tapAndOpen<IconActivity>(launchMain(), R.id.big_icon)
+        // The pick must land on the size that the icon screen was opened for.
+        val main = tapAndOpen<MainActivity>(icons, R.id.animals12)
+
+        assertEquals(R.drawable.social003, icon(main, R.id.small_icon))
+        assertEquals(R.drawable.animals012, icon(main, R.id.big_icon))
+        val n = make(main, "Walk", "the dog")
+        assertIcons(main, n, R.drawable.social003, R.drawable.animals012)
+        // sport036 was the big icon until the pick.
+        assertFalse(bigIs(main, n, R.drawable.sport036))
+    }
+
+    @Test
     fun aColourAndASmallIconPickedOnTheirScreensAreShownAndPosted() {
         val colors = tapAndOpen<ColorActivity>(launchMain(), R.id.color_button)
         // Each hop builds the next screen from the intent that the tap started, first Lime on the
@@ -132,8 +190,10 @@
         // Lime, as stored by the colour screen, resolves to 0xFF00FF00.
         assertEquals(0xFF00FF00.toInt(), tint(main))
         assertEquals(R.drawable.animals012, icon(main, R.id.small_icon))
+        // No big icon was picked on the way, so the first one still stands there.
+        assertEquals(R.drawable.ic001, icon(main, R.id.big_icon))
         val n = make(main, "Walk", "the dog")
-        assertEquals(R.drawable.animals012, n.smallIcon.resId)
+        assertIcons(main, n, R.drawable.animals012, R.drawable.ic001)
         assertEquals(0xFF00FF00.toInt(), n.color)
     }
 }
